On Windows the port finder cannot pick the payment terminal by USB VID:PID. The COM ports it lists always carry an empty ID, so a lookup by the terminal's VID:PID never finds anything there. The only fallback is a lookup by a port name from the environment, which has to be set by hand on each machine.

Windows is also detected only by the absence of /dev. If a \dev folder exists on the current drive, no COM ports are listed at all.

On Windows, USB COM ports should carry their VID:PID in the same lowercase form as on Linux. Windows should be recognised as such, whatever folders happen to exist.

Today getPortList first lists /dev through a filter on PORT_NAME. Only when that listing returns null does it treat the machine as Windows: it asks JSSC for the port names and builds each Serial with an empty ID. The comment there says so outright: the COM ports carry no VID:PID. Any lookup by VID:PID therefore fails on Windows. The program looks up the terminal by PAX_DEVICE_ID first, then by "ttyPos", then by the ID_PORT environment variable, so on Windows only the last of these can ever succeed.

The way Windows is detected is itself fragile. On Windows, new File("/dev") does not fail. It resolves against the root of the current drive. On a machine where a \dev folder exists, listFiles returns an array rather than null. The filter will almost never match anything in such a folder, so the array is empty, the JSSC branch is skipped, and getPortList returns an empty list. The terminal then cannot be found even by name.

I want two things from the Windows path. It should be taken because the system is Windows, not because a folder happens to be missing. And the ports it lists should carry the VID:PID of the USB device behind them, so that findByID works the same way as on Linux.

For detection I use the os.name system property and check that it starts with "Windows". When it does, the /dev listing is not attempted and files stays null. Otherwise the listing runs as before. A non-Windows system whose /dev cannot be read still falls back to JSSC exactly as now, with empty IDs. I keep that fallback rather than returning an empty list, because removing it would change behaviour the task does not ask about.

For the VID:PID on Windows, the registry is the natural source. Every device instance under HKLM\SYSTEM\CurrentControlSet\Enum that exposes a COM port has a Device Parameters key with a PortName value such as COM3. The instance path contains the hardware ID. For a plain USB or CDC device that looks like USB\VID_1234&PID_0101, with an &MI_00 suffix for an interface of a composite device. The FTDI driver instead uses FTDIBUS\VID_0403+PID_6001+serial. Running "reg query ... /v PortName /s" prints each matching key on a line starting with HKEY_, followed by an indented line with PortName, REG_SZ and the port name. reg is part of every Windows installation, and ProcessBuilder is in the standard library, so no new dependency is needed. JSSC itself has no call that returns this information.

The parsing stays simple. I walk the output line by line and remember the ID of the last key header. A header yields an ID only if it contains a backslash followed by VID_, four hex digits, & or +, PID_ and four hex digits, matched without regard to case. Any other header resets the ID to empty. A PortName line under a key with an ID puts port to ID into a map. Ports of other buses are therefore left out, such as a built-in port under ACPI\PNP0501. So are Bluetooth ports, whose hardware ID has "_VID&" rather than "\VID_". Those ports keep an empty ID, as today.

The registry writes hex digits in upper case, while sysfs gives them in lower case, and the getID javadoc shows 1234:0101. I lowercase the pair with Locale.ROOT so that the same configured VID:PID matches on both systems. PAX_DEVICE_ID is probably written in the sysfs form already. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so "COM3" from JSSC and "com3" would still meet. In the JSSC loop the ID comes from ids.getOrDefault(name, ""). Ports without a registry entry keep the empty ID they have now, and the order of the list stays that of JSSC.

Failure handling follows the style of usbId. If reg cannot be started, the IOException is caught and an empty map comes back, so the listing degrades to today's behaviour instead of failing. Stderr is discarded so that reg cannot block on a full error pipe. Stdout is read to the end inside a try-with-resources. The output is decoded with the default charset. The parts the parsing relies on are ASCII, so the console code page does not matter. On a system without /dev that is not Windows, the map is Map.of() and reg is never run.

One edge case remains. Windows keeps Enum keys for devices that are no longer plugged in. If a port number was reassigned by hand, two keys may name the same COM port, and the later one in the output wins. The COM name arbiter normally keeps numbers unique per device instance, so I accept this rather than cross-checking which devices are present. That check would need far more than a registry query.

Two examples. On Windows with a terminal behind USB\VID_1234&PID_0101 on COM3, and no \dev folder, the present code yields Serial("COM3", "COM3", "", "COM3"), and findByID("1234:0101", ...) returns an empty list. The new code yields Serial("COM3", "COM3", "1234:0101", "COM3"), and the same lookup returns that port. With a \dev folder on the drive, the present code returns an empty list from getPortList. The new code returns the same COM3 entry, because the /dev listing is no longer attempted on Windows. An FTDI adapter at FTDIBUS\VID_0403+PID_6001+... on COM5 gets "0403:6001".

Several comments need fixing. The comment in the JSSC branch becomes false, so it now says that on Windows the registry gives the VID:PID and elsewhere the ports carry none. The class javadoc gains a sentence about Windows. The new method gets its own javadoc. The imports grow by InputStream, Locale, Map, TreeMap and Matcher. Serial, findByID and every public signature stay as they are, so callers and the existing findByID tests are unaffected. A test on Windows should pin two things: a USB serial adapter's port carries its lowercase VID:PID, and a built-in COM1 carries an empty ID.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jssc.SerialPortList;
@@ -14,20 +19,31 @@
 /**
  * Lists this machine's serial ports and picks them by USB VID:PID or by name. On Linux and macOS
  * the ports are the device files under /dev; they are listed without being opened, so a port that
- * is busy or served by a pty stays untouched.
+ * is busy or served by a pty stays untouched. On Windows JSSC lists the COM ports, and the registry
+ * gives the VID:PID of those that a USB device serves.
  */
 public class PortFinder {
 
   private static final Pattern PORT_NAME = Pattern
       .compile("tty(S|USB|ACM|AMA|Pos|O)\\d+|rfcomm\\d+|(tty|cu)\\..+");
 
+  private static final Pattern WINDOWS_USB_KEY = Pattern
+      .compile("\\\\VID_([0-9A-F]{4})[&+]PID_([0-9A-F]{4})", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern WINDOWS_PORT_NAME = Pattern
+      .compile("\\s+PortName\\s+REG_SZ\\s+(\\S+)\\s*");
+
   public static List<Serial> getPortList() {
     List<Serial> ports = new ArrayList<>();
-    File[] files = new File("/dev").listFiles((dir, name) -> PORT_NAME.matcher(name).matches());
+    boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+    File[] files = windows ? null
+        : new File("/dev").listFiles((dir, name) -> PORT_NAME.matcher(name).matches());
     if (files == null) {
-      // No /dev, as on Windows: JSSC lists the COM ports, which carry no VID:PID.
+      // Windows, or no /dev: JSSC lists the ports. On Windows the registry gives the VID:PID of
+      // the USB ones; elsewhere they carry none.
+      Map<String, String> ids = windows ? windowsUsbIds() : Map.of();
       for (String name : SerialPortList.getPortNames()) {
-        ports.add(new Serial(name, name, "", name));
+        ports.add(new Serial(name, name, ids.getOrDefault(name, ""), name));
       }
       return ports;
     }
@@ -76,6 +92,39 @@
     return "";
   }
 
+  /**
+   * The VID:PID of the USB device behind each Windows COM port, such as COM3 to 1234:0101, read
+   * from the device keys under Enum in the registry that name a port. Ports of other buses, such
+   * as a built-in COM1, are left out.
+   */
+  private static Map<String, String> windowsUsbIds() {
+    Map<String, String> ids = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    String output;
+    try {
+      Process reg = new ProcessBuilder("reg", "query", "HKLM\\SYSTEM\\CurrentControlSet\\Enum",
+          "/v", "PortName", "/s").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      try (InputStream in = reg.getInputStream()) {
+        output = new String(in.readAllBytes());
+      }
+    } catch (IOException e) {
+      // no reg command: the ports keep an empty ID
+      return ids;
+    }
+    String id = "";
+    for (String line : output.split("\\R")) {
+      if (line.startsWith("HKEY_")) {
+        Matcher key = WINDOWS_USB_KEY.matcher(line);
+        id = key.find() ? (key.group(1) + ":" + key.group(2)).toLowerCase(Locale.ROOT) : "";
+        continue;
+      }
+      Matcher port = WINDOWS_PORT_NAME.matcher(line);
+      if (port.matches() && !id.isEmpty()) {
+        ids.put(port.group(1), id);
+      }
+    }
+    return ids;
+  }
+
   public static class Serial {
 
     private final String comIdentifier;
